The tour button can open with the wrong label. It always starts as skip, but that only fits when the first page is at least three pages from the end. A tour of one page should show done, and a tour of two pages should show next. After the fragment is recreated, for example on rotation, the pager can come back on a later page while the button still says skip. The label should match the page actually showing from the first frame, so that what the button says agrees with what it does.

Right now the button label is set in two places. onCreateView sets it to the skipButton translation without any condition. onPageSelected sets it again whenever the page changes. The comment in onCreateView gives the reason: the first page is showing. That holds only on a fresh start, and only when the adapter has enough pages for page 0 to count as a skip page. Under the rule in onPageSelected, a page shows skip only when it is neither the last page nor the next-to-last.

The first gap is the page count. onPageSelected compares the position against pagerAdapter.getCount(). Page pos shows done when pos + 1 equals the count and next when pos + 2 equals the count. With a count of 2, page 0 satisfies pos + 2 == 2, so it should say next. With a count of 1, page 0 satisfies pos + 1 == 1, so it should say done. onPageSelected is not called for the page that is showing when the pager first gets its adapter, so the hardcoded skip stays until the user swipes. On a one-page tour the user cannot swipe at all, and the wrong label stays for good.

The second gap is recreation. The adapter is set inside onCreateView, and the ViewPager probably gets its saved current item back after onCreateView returns, during the fragment's view state restore. Whether ViewPager fires onPageSelected for a restored position depends on its internal first-layout state, so I cannot rely on it. If it does not fire, a user who rotated on the last page sees skip on a page whose button, judging by its name, NextOrDismissListener probably treats as done. The label and the action then disagree.

My fix is to put the label rule in one private method that takes a position. onPageSelected calls it with the selected position. onCreateView calls it with viewPager.getCurrentItem() instead of assuming skip. Then onStart calls it again with the current item. The support FragmentManager restores view state before it moves the fragment to started, so onStart probably sees the restored position. DialogFragment's own onStart still runs first through super.onStart(), which keeps the dialog showing as it does today.

I also considered two other approaches. One is to call onPageSelected directly from onCreateView. That works, but it presents a fake page event, and it reads badly beside a listener callback. The other is to override onViewStateRestored, which matches the timing exactly. onStart is already on every support DialogFragment this code runs against, and it is needed anyway because the dialog lifecycle passes through it. A private helper also keeps the three-way rule in one place, so the page-change path and the start path cannot drift apart.

Some cases deserve care. If the adapter reports zero pages, getCurrentItem() returns 0, and neither pos + 1 == 0 nor pos + 2 == 0 holds, so the label falls back to skip. That is what the present code shows today. With four pages and a fresh start, page 0 still gives skip, so the common path looks the same as before. onStart can also run again after the dialog is hidden and shown, for example when the app comes back from the background. Recomputing from the current item then is harmless and, if anything, more correct.

Nothing outside the label logic has to change. The viewPager and pagerAdapter fields stay package-private with the same names and types, so BackKeyListener, which holds the fragment, and NextOrDismissListener, which is constructed with it, still read the same state. The translations used are still skipButton, nextButton and doneButton, in the same conditions and order. The comments need updating. The one in onCreateView claims the first page is showing, which is no longer the assumption. The class header's line about the label following the current page should say that this now includes the page the pager starts or is restored on. The "with four pages" comment moves with the rule into the helper.

Here are some concrete values. With two pages on a fresh start, the present code shows skip on page 0, and the new code computes 0 + 2 == 2 and shows next. With one page, the present code shows skip permanently, and the new code computes 0 + 1 == 1 and shows done. With four pages restored on position 3, the present code shows skip unless ViewPager happens to dispatch a selection during restore. The new code computes 3 + 1 == 4 in onStart and shows done. With four pages on a fresh start at position 0, both versions show skip.

A test should drive the fragment with adapters of one, two and four pages and check the button text right after the dialog is shown. For four pages it should also set the pager to the last page, recreate the fragment, and check that the label reads done without any further swipe. A check that swiping from page 1 to page 2 still turns skip into next would confirm that the page-change path behaves as before.

The analytics call, the edge-effect colour, the text styling and the key listener registration stay where they are. The label is now computed from the pager's real position at creation and at start, and on every later page change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app tour as a full-screen dialog: a ViewPager whose pages come from
- * AppTourPagerAdapter, and one button whose label and action follow the current page. The button's
+ * AppTourPagerAdapter, and one button whose label and action follow the current page, including the
+ * page the pager starts on or is restored to. The button's
  * clicks go to NextOrDismissListener and the dialog's back key goes to BackKeyListener. Both
  * listeners read the package-private viewPager and pagerAdapter fields.
  */
@@ -48,9 +49,10 @@
 		viewPager.setEdgeEffectColorRes(R.color.colorPrimary);
 		viewPager.setAdapter(pagerAdapter);
 		startButton = (Button) view.findViewById(R.id.fragment_apptour_start_btn);
-		// The label starts as skip because the first page is showing; onPageSelected updates it on
-		// later page changes.
-		startButton.setText(App.appData.getTranslations().skipButton);
+		// The label follows whichever page the pager starts on, so a short tour whose first page is
+		// already the last or next-to-last one does not offer skip. onPageSelected updates it on
+		// later page changes, and onStart repeats it once a restored page is in place.
+		updateButtonLabel(viewPager.getCurrentItem());
 		startButton.setOnClickListener(new NextOrDismissListener(this));
 		viewPager.setOnPageChangeListener(this);
 		TextViewStyler.getInstance().applyStyle('r', new TextView[]{startButton});
@@ -62,6 +64,15 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The pager may come back on a later page after the fragment is recreated, and that
+		// restore happens after onCreateView, so the label is matched to the page again here.
+		updateButtonLabel(viewPager.getCurrentItem());
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
 
@@ -70,8 +81,13 @@
 	@Override
 	public void onPageSelected(int pos)
 	{
+		updateButtonLabel(pos);
+	}
+
+	private void updateButtonLabel(int pos)
+	{
 		// With four pages, position 3 shows done, position 2 shows next, and positions 0 and 1
-		// show skip.
+		// show skip. With two pages, position 0 already shows next; with one page it shows done.
 		if (pos + 1 == pagerAdapter.getCount())
 		{
 			startButton.setText(App.appData.getTranslations().doneButton);
